On the full flight statistics share screen, nothing tells the user that a share image is being prepared. Both the share button at the bottom and the export icon in the toolbar look exactly as they do at rest and still accept taps, so a user who sees no reaction is likely to press again.

While the image is being prepared, both controls should visibly show that work is in progress and should ignore further taps. Neither control should change size or shift its neighbours. Once the image is ready, both return to normal.

The screen already knows when an export is running. The local flag isExportFlipped starts as false, and its comment says that the share event sets it and that the export card then renders the share image. The two controls that ask for a share never receive that flag, so neither can react to it. The need is therefore mostly one of passing known state down to the places that draw the controls.

At present the bottom share button runs a long-press haptic and then onShareClick on every click, with no condition. At its call site, onShareClick sends UserFlightStatsFullShareViewOutEvent.Share through onEvent. The export icon behaves in the same way with onShare: a haptic first, then the callback. During an export a user who taps again gets a haptic that suggests a new action, although the work in progress is still the first one.

What a repeated request does further on depends on the code that receives onEvent and onShare. It probably emits another share event, which may do nothing if it arrives while the flag is already true. If it arrives just after the image has come back, it would probably start a second export that the user did not mean to ask for. I should check that handler, but ignoring the tap at the control is sensible whichever way it behaves.

I pass the flag to both private composables as isExporting. The name describes what the controls need to know, while isExportFlipped describes how the export state began. I leave the state variable under its own name, because renaming it would touch lines that have nothing to do with this need. I only extend its comment, since the flag now also drives the controls.

I prefer reusing this flag to adding a second one such as a local "share was tapped" state. A local flag set on click would react a little sooner, but it would need its own rule for being cleared, and it would stay set if the receiver decided not to start an export. With one source of state, the spinner and the export begin and end together. The cost is a short gap between the tap and the arrival of the share event, during which a very quick second tap still gets through. I accept that gap.

For the bottom button I considered switching to a disabled state through AppButtonCustom. The present call only shows a button model, a click lambda, a modifier and a theme with enabledBgColor, enabledTextColor and rippleColor. I do not want to rely on a disabled option that I have not confirmed, so the guard goes inside the click lambda. It wraps the haptic as well as onShareClick, because a vibration without an action would be misleading.

The spinner has to sit on the button without changing its size. I wrap the button in a Box that takes over Modifier.weight(1f), and the button itself gets Modifier.fillMaxWidth(), so its share of the Row is the same as before. The label stays in the layout but is drawn with Color.Transparent during the export, and the indicator is centred above it. Removing the label instead could change the button's measured height. The ripple uses the same transparent color, so an ignored tap does not flash.

This relies on enabledTextColor covering everything inside the button. If content.shareButton can carry an icon that is tinted separately, the icon would remain under the spinner. That is worth a look on a device, but the theme gives no other content color at this call, so the text color is the natural one to change.

The toolbar icon is simpler, because the Image can be replaced outright. It occupies 24.dp plus localDimens.spacingSmall of padding on each side. The indicator is also 24.dp and receives the same padding, so the action next to it does not move when one replaces the other. With the Image gone there is no click target there during the export, so no extra condition is needed in its handler.

Both places need the same indicator, so I put it in one small private composable, ShareProgressIndicator. It wraps CircularProgressIndicator from material3, the library that already supplies Text here, and fixes the size at 24.dp and the stroke at 2.dp. The color is a parameter because the two places differ. The toolbar uses its contentColor, while the button uses the contentColor passed to ShareBottomButtons, which is the caller's accentColor and contrasts with the button fill.

Take two taps on the bottom button, the second while isExportFlipped is true. Under the present lines both taps give a haptic and both send UserFlightStatsFullShareViewOutEvent.Share, so onEvent receives two Share values. Under the new lines the first tap, with isExporting false, does the same as before. The second finds isExporting true, so there is no haptic and onEvent still has only one Share value. For the toolbar, a tap on the same spot during the export calls onShare today. Afterwards it lands on the indicator and calls nothing.

I leave the way out of the screen alone: the bottom row still gets an onBackClick that sends Back, without any condition, because leaving during a slow export must stay possible. I also keep the map-style toggle and the filters as they are. They do not request a share, and whether they should be locked during an export is a separate question about what the exported image should contain.

There are two edge cases. A very fast export will show the spinner only briefly, and I do not add a minimum duration, since that would keep the controls locked after the work is done. If the export never delivers an image, the flag probably stays true and the spinner stays with it. A timeout would hide such a failure rather than fix it, so it belongs with the export itself.

A Compose test should use a share event that has been delivered while the image is still pending. It should check that clicking the bottom button sends no further Share, that onShare is not called from the toolbar position, and that Back is still reported. After the image returns, both controls should accept one tap again. The width of the share button and the position of the map-style icon should be compared between the two states, since a layout shift is the most likely visual mistake here.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -103,7 +104,8 @@
         targetValue = if (isDark) SheetColors.dark else SheetColors.light
     )
 
-    // Set by the share event; the export card then renders the share image
+    // Set by the share event; the export card then renders the share image. Until the image is
+    // back, the share controls show a spinner and ignore taps.
     var isExportFlipped by remember { mutableStateOf(false) }
     // Read at this composition; the value captured here is the map style attached to the
     // ShareImage event, even if the toolbar toggle changes it later.
@@ -163,6 +165,7 @@
                 onEvent = onEvent,
                 isDark = isDark,
                 onShare = onShare,
+                isExporting = isExportFlipped,
                 contentColor = contentColor,
                 accentColor = accentColor,
             )
@@ -199,6 +202,7 @@
                 content = content,
                 onBackClick = { onEvent(UserFlightStatsFullShareViewOutEvent.Back) },
                 onShareClick = { onEvent(UserFlightStatsFullShareViewOutEvent.Share) },
+                isExporting = isExportFlipped,
                 backgroundColor = contentColor,
                 contentColor = accentColor,
             )
@@ -248,14 +252,28 @@
 }
 
 /**
+ * Spinner that stands in for a share control while the share image is being prepared.
+ */
+@Composable
+private fun ShareProgressIndicator(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * Two buttons of equal weight whose labels come from content; each click fires a long-press haptic
- * before its callback.
+ * before its callback. While isExporting is true, the share button shows a spinner and ignores
+ * clicks.
  */
 @Composable
 private fun ShareBottomButtons(
     content: UserFlightStatsFullShareState.FlightStatsPeriodContent,
     onBackClick: () -> Unit,
     onShareClick: () -> Unit,
+    isExporting: Boolean,
     backgroundColor: Color,
     contentColor: Color,
     modifier: Modifier = Modifier
@@ -287,28 +305,41 @@
                 )
             ),
         )
-        // The share button takes the colors passed in, so it follows the animated palette.
-        AppButtonCustom(
-            content.shareButton,
-            {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onShareClick()
-            },
-            Modifier.weight(1f),
-            ghostAppButtonTheme(
-                ghostUiButtonColors().copy(
-                    enabledBgColor = SolidColor(backgroundColor),
-                    enabledTextColor = SolidColor(contentColor),
-                    rippleColor = contentColor,
-                )
-            ),
-        )
+        // The share button takes the colors passed in, so it follows the animated palette. During
+        // an export its label is only made transparent, so the button keeps its size.
+        val shareLabelColor = if (isExporting) Color.Transparent else contentColor
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            AppButtonCustom(
+                content.shareButton,
+                {
+                    if (!isExporting) {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onShareClick()
+                    }
+                },
+                Modifier.fillMaxWidth(),
+                ghostAppButtonTheme(
+                    ghostUiButtonColors().copy(
+                        enabledBgColor = SolidColor(backgroundColor),
+                        enabledTextColor = SolidColor(shareLabelColor),
+                        rippleColor = shareLabelColor,
+                    )
+                ),
+            )
+            if (isExporting) {
+                ShareProgressIndicator(color = contentColor)
+            }
+        }
     }
 }
 
 /**
  * Builds the toolbar with back navigation, a map-style toggle and an export icon, followed by the
  * filter chips, reading map-style state from the same LocalAppShareMapStyleManager as the parent.
+ * While isExporting is true, a spinner replaces the export icon.
  */
 @Composable
 private fun ShareToolbarAndFilters(
@@ -316,6 +347,7 @@
     onEvent: (UserFlightStatsFullShareViewOutEvent) -> Unit,
     isDark: Boolean,
     onShare: () -> Unit,
+    isExporting: Boolean,
     contentColor: Color,
     accentColor: Color,
 ) {
@@ -375,23 +407,31 @@
                 colorFilter = ColorFilter.tint(contentColor)
             )
             Spacer(modifier = Modifier.width(localDimens.spacingMedium))
-            Image(
-                painter = painterResource(id = if (isDark) R.drawable.ic_export_dark else R.drawable.ic_export),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickableWithRipple {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        // The export icon calls onShare directly, while the bottom share button
-                        // sends Share through onEvent; neither calls the export card, which starts
-                        // only from eventsFlow.
-                        onShare()
-                    }
-                    .padding(localDimens.spacingSmall)
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(contentColor)
-            )
+            // The spinner takes the same space as the icon, so the other action stays in place.
+            if (isExporting) {
+                ShareProgressIndicator(
+                    color = contentColor,
+                    modifier = Modifier.padding(localDimens.spacingSmall)
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = if (isDark) R.drawable.ic_export_dark else R.drawable.ic_export),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickableWithRipple {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            // The export icon calls onShare directly, while the bottom share button
+                            // sends Share through onEvent; neither calls the export card, which
+                            // starts only from eventsFlow.
+                            onShare()
+                        }
+                        .padding(localDimens.spacingSmall)
+                        .size(24.dp),
+                    colorFilter = ColorFilter.tint(contentColor)
+                )
+            }
         },
     )
 
